The holiday-calendar write task does everything in one run of statements: collecting the signature and holiday data, encoding them, talking to the lock and reading the reply, with short-lived variables along the way. Make the exchange with the lock easy to follow, separate from how its payload is prepared. The bytes sent, the order of steps and the errors raised must stay as they are.

Today call() mixes two concerns. It pulls getMaintGateSignatureRawData() from the credential and the raw data and index from the plant, wraps them in a WriteHolidaysRequest and encodes that. Only then does it reach its real job, sending WRITE_HOLIDAYS and judging the answer. Along the way it names requestPayload, which is used once on the next line, and hermesResponseCodec, which exists only to have decode() called on it. A reader who wants to know what happens on the wire has to get past the preparation first, and the comments explaining each half sit interleaved.

I want the preparation in a private method, encodeRequest(), that returns the payload, leaving call() with the send, the decode and the result check. I considered encoding in the constructor, since the credential and plant are already there, but that would change when the data is read: a plant whose holidays are updated between construction and execution would be written with the old calendar. It would also move a codec failure from call() to the constructor. The task is submitted to a command executor that hands back a Future<Void>, so such a gap is quite possible. Calling the helper from inside call() keeps the reads where they are.

Order is the point to be careful about. Java evaluates the arguments before invoking sendHermesCommand, so passing encodeRequest() directly as the second argument still means encoding completes before anything goes to the lock. If encode() throws, the send never happens, just as now. The helper declares throws Exception, matching call(), so whatever the codec throws passes through unwrapped. The result check itself can stay as it is, because it already reads clearly once the response has been decoded in a single statement.

Take two replies. If the decoded result is -3, the present lines fail the command with BT_CMD_FAILED and the text "Cmd Hermes failed, result: -3"; with the new lines the same response variable reaches the same comparison and gives the same exception. If the result is 0, the comparison with zero is false in both versions and the write counts as a success. On the request side, the signature, the holidays raw data and the index go to the WriteHolidaysRequest constructor in the same order, so the encoded payload is the same for the same inputs.

The comment at the top of the file says call() gathers and encodes the three values, which stops being accurate, so it has to describe the split. The remark that both sources must be set up beforehand belongs with the helper. A test should pin down three things with a stubbed lock: the payload sent equals the codec's output for the plant's values at the time call() runs, a negative result such as -3 still raises the exception, and a failure while encoding leaves sendHermesCommand uncalled.

@@ -1,8 +1,8 @@
 /*
- * Writes the plant's holiday calendar to the lock in one WRITE_HOLIDAYS exchange. call() takes the
- * gate signature from the credential and the holidays raw data and index from the plant. It
- * encodes all three with WriteHolidaysRequestCodec, sends the payload and decodes the reply. A
- * negative result is raised as a V364SdkException; anything else returns null.
+ * Writes the plant's holiday calendar to the lock in one WRITE_HOLIDAYS exchange. encodeRequest()
+ * takes the gate signature from the credential and the holidays raw data and index from the plant
+ * and encodes all three with WriteHolidaysRequestCodec. call() sends that payload and decodes the
+ * reply. A negative result is raised as a V364SdkException; anything else returns null.
  */
 package com.valmerel.v364sdk.internal.services.mobilecredentialservice.task.hermes;
 
@@ -43,19 +43,22 @@
         this.mobileCredential = mobileCredential;
         this.plant = plant;
     }
-    @Override
-    public Void call() throws Exception {
-        // Signature and holiday data are combined into one request, so both sources must be set up
-        // before call() runs.
+    /**
+     * Builds the WRITE_HOLIDAYS payload from the credential and the plant as they are when call()
+     * runs. Signature and holiday data go into one request, so both sources must be set up by then.
+     */
+    private byte[] encodeRequest() throws Exception {
         WriteHolidaysRequest writeHolidaysRequest = new WriteHolidaysRequest(this.mobileCredential.getMaintGateSignatureRawData(),
                 this.plant.getMaintHolidaysRawData(),
                 this.plant.getMaintHolidaysIdx());
-        // A codec failure in encode() throws before the send below, so nothing is sent to the lock
-        // in that case.
-        byte[] requestPayload = new WriteHolidaysRequestCodec().encode(writeHolidaysRequest);
-        byte[] receivedPayload = this.lock.sendHermesCommand(HermesCommand.WRITE_HOLIDAYS,requestPayload);
-        HermesResponseCodec hermesResponseCodec = new HermesResponseCodec();
-        HermesResponse response = hermesResponseCodec.decode(receivedPayload);
+        return new WriteHolidaysRequestCodec().encode(writeHolidaysRequest);
+    }
+    @Override
+    public Void call() throws Exception {
+        // encodeRequest() finishes before the send starts, so nothing is sent to the lock when the
+        // codec fails.
+        byte[] receivedPayload = this.lock.sendHermesCommand(HermesCommand.WRITE_HOLIDAYS, encodeRequest());
+        HermesResponse response = new HermesResponseCodec().decode(receivedPayload);
         // A result of -3 throws BT_CMD_FAILED with "Cmd Hermes failed, result: -3"; 0 or any
         // positive result is treated as success.
         if(response.getResult() < 0) {
